Observers of an installment entry can see it half changed. Refilling an entry means calling several setters, and each notifies at once, so a property callback may read a new amount beside the previous order. Setters also notify when nothing readable has changed, for example when an unset count of 0, which reads as 1, becomes 1.

Callers should be able to replace amount, days, order and count in one step, with the view type kept and every value in place before any observer hears of it. Every setter should notify only when the value its getter returns has changed.

The bean is observable, and every setter has the same shape: store one field, then call notifyPropertyChanged with the matching BR id. That is fine for a single value. It is weak when a caller wants to describe a different installment with the same object, because amount, days, order and count belong together and there is no way to hand them over together.

The cause is that storing and notifying are interleaved across calls. A callback registered on the bean runs synchronously inside notifyPropertyChanged, so whatever it reads is the state between two setter calls. Generated bindings usually postpone their work to a later pass and so tend to hide this, but a plain property callback does not get that protection.

Take an entry holding amount 300.0, days 30, order 1 and an unset count, and suppose it must become 250.0, 30, 2 and 1. With the present setters, called in that sequence, the callback for BR.amount runs while the order is still 1, so it can pair 250.0 with the first installment. Then BR.days fires although 30 replaced 30, BR.order fires, and finally BR.numCount fires although the getter said 1 before and says 1 after.

With the new code the same refill is one call, updateInstallment(250.0, 30, 2, 1). All fields are stored first, so the callback for BR.amount already reads order 2. Days compare equal and stay silent, the order fires once, and the count stays silent because its reported value is 1 both times. Two notifications replace four, and neither of them exposes a mixed state.

The second half of the need follows from the first. A step that replaces four values would be noisy if it announced all four regardless, so it has to work out which ones changed. Once that comparison exists, it would be odd for the single setters to follow another rule, so I want them to share it. That leaves one meaning for a notification from this class: the value you can read is different now.

I considered a begin and end pair that holds notifications back while the ordinary setters run. It would be more flexible, but a forgotten end call silences the object for good, and it needs extra state in a parcelable bean. A single method taking the four values cannot be left half open. Its cost is three neighbouring int parameters that can be swapped by mistake, so the documentation has to state their order.

Another option is to assign the fields in the new method and call notifyChange for everything. That fixes the mixed state, but it tells observers less than they get today, because a callback filtering on BR.order would no longer see that id. Keeping the individual ids is the compatible choice.

So I put the logic into one private method, applyValues, which takes all five values. Each setter passes its own argument and the current fields for the rest, and updateInstallment passes four arguments and the current view type. The method compares, stores, and only then notifies. With one path for changes after construction, the ordering rule cannot drift between setters.

The count needs the most care. Its documentation says an unset count is reported as 1, and the setter deliberately keeps the raw 0. I must not normalise the field, since the Parcel constructor reads numCount as it was written and the raw value should go on travelling unchanged. So applyValues compares getNumCount before and after the store, not the two raw numbers. Going from 0 to 1 or back is silent but still stored, while 0 to 3 notifies because the reading goes from 1 to 3.

The amount is a double, and a plain inequality would treat NaN as different from itself, so repeating it would notify every time. Double.compare avoids that. It also regards 0.0 and -0.0 as different, which I accept, because the two can be rendered differently and an extra notification there is harmless.

The view type stays out of the combined step on purpose. PayOrderActivity returns it as an item type and switches on it, so it says what sort of row the entry is and is not part of the installment's figures. A caller who refills a row should not have to repeat it. setViewType remains for the rare case, and the constructor taking a view type keeps assigning the field directly, since no observer can exist at that point.

Reentrancy deserves a thought. If a callback calls a setter while applyValues is still notifying, the inner call stores and announces its own change, then the outer one carries on with the flags it computed earlier. An observer may hear about a property twice, but it always reads the latest value and no change is lost. The flags being local variables is what makes this safe.

Existing callers keep every signature, and the getters that the bindings and PayOrderPresenter use return the same values as before. The difference they can notice is that a repeated value no longer triggers a callback. Code that uses a redundant setter call to force a refresh would lose it; that is probably not done anywhere, but it is worth a search through the setter calls. The comment on setNumCount promises a notification even when the reading does not change, so it must be rewritten, as must the summary at the top.

A test should register a property callback that records the id together with all getter values. It should pin down that the refill above yields exactly BR.amount and BR.order, each seeing the complete new entry, and that the view type survives. Further cases should cover a repeated setDays, the count moving between 0 and 1 in silence, the count moving from 0 to 3 with one notification, and a repeated NaN amount.

@@ -1,7 +1,9 @@
 /*
  * Holds an amount, a day count, an order, a count and a view type as a bindable, parcelable bean.
- * Setters notify data binding by BR id, and the viewType constructor lets a caller build a typed
- * instance without firing notifications. writeToParcel and the Parcel constructor share a fixed
+ * Setters notify data binding by BR id, but only when the value a getter reports really changes,
+ * and updateInstallment replaces a whole installment before the first notification goes out. The
+ * viewType constructor lets a caller build a typed instance without firing notifications.
+ * writeToParcel and the Parcel constructor share a fixed
  * order that differs from the order the fields are declared in.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * An unset count is reported as 1.
+     * An unset count is reported as 1. BR.numCount follows this reported value, not the raw field.
      */
     @Bindable
     public int getNumCount() {
@@ -56,32 +58,41 @@
         return viewType;
     }
 
+    /**
+     * Replaces the figures of this installment in one step. All four values are stored before any
+     * listener runs, so a callback never reads a new amount next to an old order, and only the
+     * properties whose reported value changed are notified. The view type is kept.
+     *
+     * @param amount   amount of the installment
+     * @param days     day count of the installment
+     * @param order    order of the installment
+     * @param numCount raw count; 0 means unset, as in setNumCount
+     */
+    public void updateInstallment(double amount, int days, int order, int numCount) {
+        applyValues(amount, days, order, numCount, this.viewType);
+    }
+
     public void setAmount(double amount) {
-        this.amount = amount;
-        notifyPropertyChanged(BR.amount);
+        applyValues(amount, this.days, this.order, this.numCount, this.viewType);
     }
 
     public void setDays(int days) {
-        this.days = days;
-        notifyPropertyChanged(BR.days);
+        applyValues(this.amount, days, this.order, this.numCount, this.viewType);
     }
 
     /**
-     * Stores the raw value, including 0, so the field and the getter can differ; setNumCount(0)
-     * still notifies BR.numCount even when the getter's value does not change.
+     * Stores the raw value, including 0, so the field and the getter can differ; going from 0 to 1
+     * or back is stored but does not notify BR.numCount, because the getter returns 1 both times.
      */
     public void setNumCount(int numCount) {
-        this.numCount = numCount;
-        notifyPropertyChanged(BR.numCount);
+        applyValues(this.amount, this.days, this.order, numCount, this.viewType);
     }
     public void setOrder(int order) {
-        this.order = order;
-        notifyPropertyChanged(BR.order);
+        applyValues(this.amount, this.days, order, this.numCount, this.viewType);
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
-        notifyPropertyChanged(BR.viewType);
+        applyValues(this.amount, this.days, this.order, this.numCount, viewType);
     }
 
     public InstallmentDetailsBean() {
@@ -121,6 +132,44 @@
         this.numCount = in.readInt();
     }
 
+    /**
+     * The only path that changes values after construction: compare, store everything, then notify.
+     * The flags are locals, so a listener may call a setter again without losing a notification.
+     */
+    private void applyValues(double newAmount, int newDays, int newOrder, int newNumCount, int newViewType) {
+        // Double.compare treats NaN as equal to itself, so repeating it is not a change.
+        boolean amountChanged = Double.compare(this.amount, newAmount) != 0;
+        boolean daysChanged = this.days != newDays;
+        boolean orderChanged = this.order != newOrder;
+        boolean viewTypeChanged = this.viewType != newViewType;
+        int oldReportedCount = getNumCount();
+
+        this.amount = newAmount;
+        this.days = newDays;
+        this.order = newOrder;
+        this.numCount = newNumCount;
+        this.viewType = newViewType;
+
+        // Compared through the getter, since a raw 0 and a raw 1 read the same.
+        boolean numCountChanged = oldReportedCount != getNumCount();
+
+        if (amountChanged) {
+            notifyPropertyChanged(BR.amount);
+        }
+        if (daysChanged) {
+            notifyPropertyChanged(BR.days);
+        }
+        if (orderChanged) {
+            notifyPropertyChanged(BR.order);
+        }
+        if (numCountChanged) {
+            notifyPropertyChanged(BR.numCount);
+        }
+        if (viewTypeChanged) {
+            notifyPropertyChanged(BR.viewType);
+        }
+    }
+
     public static final Parcelable.Creator<InstallmentDetailsBean> CREATOR = new Parcelable.Creator<InstallmentDetailsBean>() {
         @Override
         public InstallmentDetailsBean createFromParcel(Parcel source) {
